The "my competition tickets" screen mixes up its two tabs whenever a reply arrives after the user has switched tabs. A load-more answer for the "not yet competed" tab can be appended to the "competed" rows, and an error for one tab can clear or step back the other. Until the new tab's first reply comes in, the old tab's rows stay on screen, and tapping one opens the detail with the wrong status. Each tab should keep its own rows and page. A reply should only ever change the tab that asked for it, and replies overtaken by a newer reload should be ignored.

Today every request, whether it is the first load, a tab switch, a pull-down or a pull-up, hands the same shared `handler` to `RequestData.encryptionRequset`. The only things that distinguish replies are `what` 1 for a replace and `what` 2 for an append. The handler then decides which tab the reply belongs to by reading `tabIndex` and `status` at the moment the reply arrives, not at the moment the request was sent. Any reply that arrives after a tab switch is therefore applied to the wrong tab.

Here is a concrete case. The user is on tab 0 with `YESPAGENUMBER` at 2 and pulls up, so the counter becomes 3 and page 3 of status "0" is requested as `what` 2. Before the answer arrives the user taps the second tab. `tabIndex` becomes 1, `status` becomes "1", and page 1 of status "1" is requested as `what` 1. If the tab 1 reply lands first, `list` now points at the status "1" rows. The late `what` 2 reply is then added with `list.addAll` to the "competed" rows, and those rows are drawn with status "1". The reverse order gives a different but equally wrong result.

Failures have the same problem. A 0 or 8 reply steps back the counter of whichever tab is selected, and code 8 clears whichever tab is shown. Neither of these has to be the tab that failed.

There is also a window on every tab switch. `onClick` sets the new `status` and fires the request, but the adapter keeps the previous tab's rows until the reply comes. `onItemClick` reads `list.get(position)` together with the new `status`. A tap in that window sends the id of a status "0" ticket to the detail screen along with status "1".

The page counters are `static`. They are shared by every instance of the activity and survive it, and `init` only resets `YESPAGENUMBER`. That is another way for one screen's state to leak into another. Nothing here needs them to be static.

The root cause is that a reply carries no memory of what it was asked for. I want each request to get its own handler that remembers three things: the tab it was sent for, whether it replaces or appends, and a serial number. `RequestData.encryptionRequset` already takes the handler as a parameter, so a small inner class extending `Handler` fits without touching the request protocol. The parameters, the URL and the `what` codes 1 and 2 all stay exactly as they are.

I considered two alternatives. One is to give each tab its own `what` codes, for example 1/2 for tab 0 and 3/4 for tab 1. That would route successes, but error replies come back as 0 or 8 no matter what was asked for, so failures still could not be attributed to a tab. The other is to refuse tab switches while a request is pending. That blocks the user and does nothing about the ordering of replies within a single tab.

Each tab gets its own list object, and both objects live as long as the activity. A replace now clears the tab's list and refills it, rather than swapping the field to the received list. Because the list objects never change, the adapter can be pointed at the selected tab's list once and simply redrawn afterwards.

The page counters become an instance array indexed by tab. Index 0 belongs to status "0" and index 1 to status "1", matching the old `YESPAGENUMBER`/`NOTPAGENUMBER` pairing. The two nearly identical if/else ladders in the pull listeners collapse to one line each. A small helper hands the selected tab's rows and status to the adapter. `onClick` calls it right after setting `status`, so the new tab's own rows, which are empty at first, appear at once with the matching status. `onItemClick` then always indexes the list that is actually on screen.

Switching tabs still resets that tab's page to 1 and reloads it, and a pull-down still restarts at page 1. The only new thing the user sees on a switch is that the previous tab's rows no longer linger.

Stale replies within one tab are handled by the serial number. Every request takes the next number from a counter, and a replace also records its number as the latest replace for its tab. A reply whose number is below its tab's latest replace was overtaken and is dropped. For example, the user pulls up on tab 0 (serial 2, page 3), switches to tab 1 (serial 3), then returns to tab 0 (serial 4, page 1). The page 3 reply then has serial 2, which is below 4. Appending it would put page 3 straight after the fresh page 1, so it is ignored. A failure of that same request must not step the page back either, because the counter has already been reset to 1.

Replies that are current but belong to the tab that is not shown still update that tab's list and counter silently. For example, tab 0's page 3 can land while tab 1 is displayed. That produces no toast and no redraw. Those rows are replaced anyway the next time the tab is opened.

Every reply, including a dropped one, still dismisses the loading dialog and ends the pull, as the shared handler does today for every message. If dropped replies kept the dialog open, a replace overtaken by a later replace on the same tab could leave the dialog showing with nothing left to close it.

On failure, only an append steps its own tab's counter back, and never below 1. A replace always sends page 1, so in practice this matches the old guard. Code 8 clears only the requesting tab, and the "异常" toast and redraw happen only when that tab is on screen. The toast texts, the empty-result messages per tab and the "加载完成" toasts are unchanged for the displayed tab. The adapter now receives `setmIsCompetition` every time it is handed a tab's list, including empty results, which keeps its status consistent with its rows.

The package-private `handler` field goes away. As far as I know, callers only start the activity and click the second tab, and both keep working. The file header and field comments that describe the shared handler and the static counters have to be rewritten, because they would become false.

A test should pin down four things. Clicking the second tab while a first-tab append is pending must leave the second tab's rows free of first-tab tickets. An 8 reply to a first-tab request must not clear the second tab. A failed pull-up on tab 0 must step only tab 0's page back. Right after a tab click, the adapter must hold that tab's rows together with its status.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's competition tickets in a pull-to-refresh list split into two tabs, status "0"
  * and status "1", and opens a detail screen for a tapped row. Every load sends the uid, status and
- * a page number through RequestData.encryptionRequset, and the reply reaches the shared handler.
- * There, what 1 replaces the rows (first load, tab switch, pull-down), what 2 appends a page
- * (pull-up), and 0 or 8 end the pull and undo the page step. Tab 0 keeps its page in YESPAGENUMBER
- * and tab 1 in NOTPAGENUMBER. The status field has to match tabIndex before any request, because
- * both the request and the handler read it.
+ * a page number through RequestData.encryptionRequset, and the reply reaches a handler made for
+ * that one request, which remembers the tab it was sent for and whether it replaces or appends.
+ * A replace (first load, tab switch, pull-down) arrives as what 1, an append (pull-up) as what 2,
+ * and 0 or 8 end the pull and undo the page step. Each tab keeps its own rows and page number, so
+ * a reply only ever changes the tab that asked for it, and a reply sent before that tab's latest
+ * replace is dropped. The status field has to match tabIndex before any request.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -45,24 +46,27 @@
 	private ListView listView ;
 	private PullToRefreshListView pull;
 	/**
-	 * Rows behind the adapter; the handler points this field at the received list on each what 1
-	 * reply and appends into whatever object it then holds on what 2.
-	 */
-	private List<CompetitionTicketsInfoEntity> list  = new ArrayList<CompetitionTicketsInfoEntity>();
+	 * Rows of each tab. The list objects stay the same for the life of the activity; replies
+	 * empty and refill them, and the adapter is pointed at the one of the selected tab.
+	 */
+	private final List<CompetitionTicketsInfoEntity> noCompetitionList = new ArrayList<CompetitionTicketsInfoEntity>();
+	private final List<CompetitionTicketsInfoEntity> competitionedList = new ArrayList<CompetitionTicketsInfoEntity>();
 	private String uid ;
 	//0:未参赛 1:已参赛
 	private String status = "0";
 	/**
-	 * Selected tab: 0 pairs with status "0" and YESPAGENUMBER, 1 with status "1" and
-	 * NOTPAGENUMBER; only onClick changes it.
+	 * Selected tab: 0 pairs with status "0", 1 with status "1"; only onClick changes it.
 	 */
 	private int tabIndex = 0;
-	/**
-	 * The page counters are static, so every instance of this activity shares them and they
-	 * outlive it; init resets only YESPAGENUMBER, matching the tab that starts selected.
-	 */
-	private static int NOTPAGENUMBER = 1;
-	private static int YESPAGENUMBER = 1;
+	/** Page last asked for in each tab, index 0 for status "0" and index 1 for status "1". */
+	private final int[] pageNumbers = {1, 1};
+	/**
+	 * Serial of the latest replace request of each tab; replies to requests with a lower serial
+	 * were overtaken and are dropped.
+	 */
+	private final int[] refreshSerials = {0, 0};
+	/** Serial handed to the most recent request of either kind. */
+	private int requestSerial = 0;
 	private AdapterCompetitionTickets adapter ;
 	
 	@Override
@@ -83,28 +87,18 @@
 		pull.setOnRefreshHeaderListener(new PullToRefreshBase.OnRefreshHeaderListener() {
 			@Override
 			public void onRefreshHeader() {
-				if(tabIndex == 0){
-					YESPAGENUMBER = 1;
-					requestCompetitionTicketsData(uid, status , YESPAGENUMBER);
-				}else if(tabIndex == 1){
-					NOTPAGENUMBER = 1;
-					requestCompetitionTicketsData(uid, status , NOTPAGENUMBER);
-				}
+				pageNumbers[tabIndex] = 1;
+				requestCompetitionTicketsData(uid, status , pageNumbers[tabIndex]);
 			}
 		});
 		
 		// Pull-up raises the active tab's counter before asking for that page, e.g. from 1 to 2; a
-		// 0 or 8 reply makes the handler step it back to 1.
+		// 0 or 8 reply makes that request's handler step it back to 1.
 		pull.setOnRefreshFooterListener(new PullToRefreshBase.OnRefreshFooterListener() {
 			@Override
 			public void onRefreshFooter() {
-				if(tabIndex == 0){
-					YESPAGENUMBER ++;
-					addMoreData(uid, status , YESPAGENUMBER);
-				}else if(tabIndex == 1){
-					NOTPAGENUMBER ++;
-					addMoreData(uid, status , NOTPAGENUMBER);
-				}
+				pageNumbers[tabIndex] ++;
+				addMoreData(uid, status , pageNumbers[tabIndex]);
 			}
 		});
 	}
@@ -114,12 +108,12 @@
 		initTitle(true , getResources().getString(R.string.competitionticket_my) , 0 , "");
 		// The adapter starts on the still empty list with status "0", and page 1 of tab 0 is then
 		// loaded; uid has to be read before that first request.
-		adapter = new AdapterCompetitionTickets(CompetitionTicket.this, list , status);
+		adapter = new AdapterCompetitionTickets(CompetitionTicket.this, getTabList(tabIndex) , status);
 		listView.setAdapter(adapter);
 		
 		uid = AppCtx.uid;
-		YESPAGENUMBER = 1;
-		requestCompetitionTicketsData(uid, status , YESPAGENUMBER);
+		pageNumbers[tabIndex] = 1;
+		requestCompetitionTicketsData(uid, status , pageNumbers[tabIndex]);
 	}
 
 	private void initWidgets(){
@@ -144,9 +138,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent(CompetitionTicket.this, CompetitionTicketsDetail.class);
-		// position indexes list directly, so it refers to the rows last handed to the adapter; the
-		// detail screen also gets the current status.
-		intent.putExtra("id", list.get(position).getId());
+		// position indexes the selected tab's rows, which are the ones the adapter shows; the
+		// detail screen also gets the status of that same tab.
+		intent.putExtra("id", getTabList(tabIndex).get(position).getId());
 		intent.putExtra("status", status);
 		startActivity(intent);
 	}
@@ -165,11 +159,12 @@
 			// other tab is picked.
 			txtNoCompetition.setEnabled(false);
 			txtCompetitioned.setEnabled(true);
-			// status is set before the request so that both the query and the adapter, which reads
-			// status when the reply arrives, see the new tab.
+			// status is set first so that the adapter shows this tab's own rows with the matching
+			// status at once, and the query asks for this tab.
 			status= "0";
-			YESPAGENUMBER = 1;
-			requestCompetitionTicketsData(uid, status,YESPAGENUMBER);
+			showTab();
+			pageNumbers[tabIndex] = 1;
+			requestCompetitionTicketsData(uid, status, pageNumbers[tabIndex]);
 			break;
 		case R.id.txtCompetitioned:
 			tabIndex = 1;
@@ -181,8 +176,9 @@
 			txtNoCompetition.setEnabled(true);
 			txtCompetitioned.setEnabled(false);
 			status = "1";
-			NOTPAGENUMBER = 1;
-			requestCompetitionTicketsData(uid, status , NOTPAGENUMBER);
+			showTab();
+			pageNumbers[tabIndex] = 1;
+			requestCompetitionTicketsData(uid, status , pageNumbers[tabIndex]);
 			break;
 		default:
 			break;
@@ -205,87 +201,112 @@
 		params.put("pageNum", pageNum);
 		String encryptValue = uid;
 		String url = new StringBuffer().append(UrlHosts.getHttpMainAddress()).append(InterfaceRoute.COMPETITIONTICKETS).toString();
-		RequestData.encryptionRequset(CompetitionTicket.this, encryptValue, params, url, CompetitionTicketsInfoEntity.class, handler, 1);
+		// The request is tied to the tab selected now and becomes that tab's latest replace, so
+		// older replies of the same tab are dropped when they arrive.
+		requestSerial ++;
+		refreshSerials[tabIndex] = requestSerial;
+		RequestData.encryptionRequset(CompetitionTicket.this, encryptValue, params, url, CompetitionTicketsInfoEntity.class, new TicketsHandler(tabIndex, false, requestSerial), 1);
 	}
 	private void addMoreData(String uid , String status , int pageNum){
 		// Same request as requestCompetitionTicketsData but with no loading dialog and with what
-		// 2, so the handler appends the page instead of replacing the rows.
+		// 2, so its handler appends the page instead of replacing the rows.
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("status", status);
 		params.put("pageNum", pageNum);
 		String encryptValue = uid;
 		String url = new StringBuffer().append(UrlHosts.getHttpMainAddress()).append(InterfaceRoute.COMPETITIONTICKETS).toString();
-		RequestData.encryptionRequset(CompetitionTicket.this, encryptValue, params, url, CompetitionTicketsInfoEntity.class , handler, 2);
-	}
-	
-	Handler handler = new Handler(){
+		requestSerial ++;
+		RequestData.encryptionRequset(CompetitionTicket.this, encryptValue, params, url, CompetitionTicketsInfoEntity.class , new TicketsHandler(tabIndex, true, requestSerial), 2);
+	}
+	
+	/**
+	 * Rows of the given tab: 0 for status "0", 1 for status "1".
+	 */
+	private List<CompetitionTicketsInfoEntity> getTabList(int tab){
+		return tab == 0 ? noCompetitionList : competitionedList;
+	}
+	
+	/**
+	 * Hands the selected tab's rows and status to the adapter and redraws; an empty list is
+	 * handed over too so earlier rows disappear.
+	 */
+	private void showTab(){
+		adapter.setmIsCompetition(status);
+		adapter.setmList(getTabList(tabIndex));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the reply to one request and applies it to the tab that request was sent for,
+	 * whichever tab is selected when it arrives.
+	 */
+	private class TicketsHandler extends Handler {
+		private final int tab;
+		private final boolean append;
+		private final int serial;
+		
+		TicketsHandler(int tab, boolean append, int serial){
+			this.tab = tab;
+			this.append = append;
+			this.serial = serial;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
-			// Called for every message, including what 2 replies for which no dialog was opened.
+			// Every reply closes the dialog and ends the pull, including what 2 replies for which no
+			// dialog was opened and replies dropped below.
 			LoadingDialog.dismissLoadingDialog();
+			pull.onRefreshComplete();
+			if(serial < refreshSerials[tab]){
+				// Sent before the latest replace of its tab, e.g. a pull-up answered after the tab
+				// was reloaded; neither its rows nor its failure apply any more.
+				return;
+			}
+			List<CompetitionTicketsInfoEntity> tabList = getTabList(tab);
+			boolean shown = tab == tabIndex;
 			//第一次加载和下拉刷新
 			if(msg.what == 1){
-				pull.onRefreshComplete();
-				if(tabIndex ==0){
-					// The old list object is emptied before the field is pointed at the received
-					// list; the two tab branches differ only in their empty-result toast.
-					list.clear();
-					list = (List<CompetitionTicketsInfoEntity>) msg.obj;
-					if(list.size() > 0){
-						// The adapter gets the current status and the new list, then redraws; an
-						// empty result is still handed over so earlier rows disappear.
-						adapter.setmIsCompetition(status);
-						adapter.setmList(list);
-						adapter.notifyDataSetChanged();
+				tabList.clear();
+				tabList.addAll((List<CompetitionTicketsInfoEntity>) msg.obj);
+				if(shown){
+					showTab();
+					if(tabList.size() > 0){
 						Toast.makeText(CompetitionTicket.this, "加载完成", Toast.LENGTH_SHORT).show();
+					}else if(tab == 0){
+						Toast.makeText(CompetitionTicket.this, "没有未参赛的赛事信息", Toast.LENGTH_SHORT).show();
 					}else{
-						adapter.setmList(list);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(CompetitionTicket.this, "没有未参赛的赛事信息", Toast.LENGTH_SHORT).show();
-					}
-				}else if(tabIndex == 1){
-					list.clear();
-					list = (List<CompetitionTicketsInfoEntity>) msg.obj;
-					if(list.size() > 0){
-						adapter.setmIsCompetition(status);
-						adapter.setmList(list);
-						adapter.notifyDataSetChanged();
-						Toast.makeText(CompetitionTicket.this, "加载完成", Toast.LENGTH_SHORT).show();
-					}else{
-						adapter.setmList(list);
-						adapter.notifyDataSetChanged();
 						Toast.makeText(CompetitionTicket.this, "没有已参赛的赛事信息", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			//继续加载
 			else if(msg.what == 2) {
-				pull.onRefreshComplete();
-				// Appends into the list object the handler last installed, then redraws; there is
-				// no empty check, so an empty page adds nothing.
-				list.addAll((List<CompetitionTicketsInfoEntity>)msg.obj);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(CompetitionTicket.this, "加载完成", Toast.LENGTH_SHORT).show();
+				// There is no empty check, so an empty page adds nothing.
+				tabList.addAll((List<CompetitionTicketsInfoEntity>) msg.obj);
+				if(shown){
+					adapter.notifyDataSetChanged();
+					Toast.makeText(CompetitionTicket.this, "加载完成", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if(msg.what == 8 || msg.what == 0){
-				// Both end the pull and step a load-more counter back. Code 8 also empties the list
-				// for whichever tab is active, so an error shows no rows instead of earlier data; a
-				// failed request (0) keeps the rows.
-				pull.onRefreshComplete();
-				// For example, a pull-up that moved YESPAGENUMBER to 3 and failed leaves it at 2,
-				// so the next pull-up asks for page 3 again; page 1 is never stepped below.
-				if(tabIndex == 0 && YESPAGENUMBER > 1){
-					YESPAGENUMBER --;
-				}else if(tabIndex == 1 && NOTPAGENUMBER > 1){
-					NOTPAGENUMBER --;
+				// A failed pull-up steps its own tab's counter back; for example one that moved it
+				// to 3 leaves it at 2, so the next pull-up asks for page 3 again. Page 1 is never
+				// stepped below.
+				if(append && pageNumbers[tab] > 1){
+					pageNumbers[tab] --;
 				}
+				// Code 8 also empties the requesting tab, so an error shows no rows instead of
+				// earlier data; a failed request (0) keeps the rows.
 				if(msg.what == 8){
-					list.clear();
-					adapter.setmList(list);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(CompetitionTicket.this, "异常", Toast.LENGTH_SHORT).show();
+					tabList.clear();
+					if(shown){
+						showTab();
+						Toast.makeText(CompetitionTicket.this, "异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
-		};
-	};
+		}
+	}
 }
